Tapping done in the crop screen freezes the screen while the crop is compressed and saved. On the background path the crop is first scaled to a square as tall as the screen, then written as a quality 100 JPEG and Base64 text, all on the main thread. Nothing stops a second tap, back or rotate while this runs, so the same crop can be stored twice or SetImage opened twice. The heavy work should run off the main thread. Done, rotate, home and back should be ignored until the save ends. Navigation should happen exactly once afterwards.

Today the done case in onOptionsItemSelected does everything inline. It calls cropImageView.getCroppedImage(), compresses the bitmap to JPEG into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. It puts the string into the editor and calls editor.commit(), which writes to disk synchronously. On the slot path it then starts SetImage, and on both paths it calls this.finish(). All of this runs on the main thread inside a menu callback.

The background path is the heaviest. It calls Bitmap.createScaledBitmap(bmp, height, height, false), where height is metrics.heightPixels. On a 1080x1920 portrait screen the crop becomes a 1920x1920 bitmap whatever its original size. That bitmap is compressed at quality 100, Base64-encoded, and committed. The pixel count alone is 1920 × 1920, over 3.6 million pixels, before compression and encoding start. The slot path skips the scaling and uses quality 60, but it still compresses, encodes and commits to disk on the main thread.

The second weakness is re-entry. Nothing marks a save as running. The done item stays enabled, rotate stays enabled, and the home button and onBackPressed both call finish() at once. A second done tap that arrives before finish takes effect runs the whole block again. On the slot path that means a second getCroppedImage, a second commit under the same key, and a second SetImage start. A back press during the work is handled only after the done block has finished the activity with the forward transition, and then it finishes the activity again with its own reverse one.

The cause is the same in both cases: the save has no lifecycle of its own. It is one synchronous block with no state that the rest of the activity can check.

I want to split the save. The part that must touch the view stays on the main thread: getCroppedImage reads the view's current image and crop window. The heavy part moves to a plain java.lang.Thread: scaling, compression, Base64 and commit. Navigation then returns to the main thread through runOnUiThread. I use anonymous Runnable classes rather than lambdas to stay with the language level the file already shows. The file uses no other threading tools, so a bare thread plus runOnUiThread needs no new dependency and no import, because Thread lives in java.lang.

The code suggests two other approaches. One is to switch commit() to apply(), which would only take the disk write off the main thread. The scaling, compression and encoding would still block, and apply() would weaken the guarantee the slot path relies on. The existing comment says commit stores the value before SetImage starts, and SetImage probably reads the key right away. So I keep commit() and run it on the worker thread. The value is then on disk before the main-thread callback starts SetImage, and the comment about that ordering stays true once I move it next to the new code. The other approach is to leave the work inline and only block double taps. That fixes re-entry but not the freeze.

A new boolean isSaving carries the state. saveCrop returns at once if it is already set. Otherwise it takes the crop, sets the flag, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then disables the done and rotate items while the flag is set. It looks them up with findItem and skips any item the menu does not contain. Disabling the items is not enough on its own, because a tap can already be queued before the menu redraws. So onOptionsItemSelected also returns true early while saving, which covers done, rotate and the home button. onBackPressed does the same, so back cannot finish the activity halfway through a save.

Once the save ends, onSaveFinished runs on the main thread. It clears the flag, calls overridePendingTransition(R.anim.right_in, R.anim.left_out), starts SetImage only on the slot path, and then calls finish(). This keeps the exact order the done case had: transition, then SetImage on the slot path, then finish. The user sees the same navigation as today, just after the work instead of during a frozen frame.

The activity can be destroyed while the worker runs, for example by a configuration change. The callback should then not start SetImage or call finish on a dead instance. I track this with a destroyed field set in a new onDestroy, rather than calling isDestroyed(), which depends on the API level the app targets. In that case the preference is still committed, because the worker does not depend on the activity being alive. Only the navigation is skipped, and the recreated crop screen stays open. That is better than either losing the write or navigating from a destroyed instance.

The worker must not read fields that can change under it. So saveCrop copies isBackground, click and height into final locals before it starts the thread. This also unboxes the Boolean once on the main thread, as the old if (!isBackground) did. The editor is now used from the worker thread, but only one save can run at a time because of isSaving, and commit is safe to call off the main thread.

The encoding code is the same for both paths except for the quality, so I pull it into one encode(Bitmap, int quality) helper. The helper keeps JPEG and Base64.DEFAULT, and the comment about line breaks moves with it. Two small store methods keep the path-specific parts. storeSlot writes String.valueOf(slot) with quality 60. storeBackground scales to size × size with filtering off, encodes at quality 100, and writes "bg" as 21 and "bgg" in one commit. The stored keys, values and format stay exactly as today, so existing saved data and whatever reads it keep working. The file header comment also changes, to say where the work now runs.

Two examples. First, click is 3, "b" is absent and done is tapped twice quickly. Today both taps can run the whole block, writing key "3" twice and starting SetImage twice. After the change, the first tap takes the crop, sets isSaving and starts the worker. The second tap meets the guard in onOptionsItemSelected, or finds done disabled, and does nothing. Key "3" is written once, SetImage starts once and the activity finishes once. Second, "b" is true on a 1920-pixel-tall screen. The stored "bgg" is still a 1920x1920 quality 100 JPEG in Base64, with "bg" set to 21. The difference is that the main thread only takes the crop and later navigates.

A test should check four things. A single done tap on the slot path still stores the encoded string under the click key and starts SetImage after the commit. A second done tap, a rotate tap or a back press while isSaving is set changes nothing. The background path writes both "bg" and "bgg" and does not start SetImage. The existing test that SetImage launches CropActivity is unaffected, because the intent extras and class names are unchanged. Under a test runner the worker thread needs to be joined or the main looper idled before asserting.

@@ -3,7 +3,9 @@
  * preferences. onCreate loads the image from the starting intent and reads two flags. The done
  * menu item then follows one of two paths, chosen by the "b" extra. Slot images go under a key
  * built from the "click" extra, and SetImage is opened. Background images are scaled to the screen
- * height and stored under "bgg".
+ * height and stored under "bgg". The crop is taken on the main thread; scaling, compressing,
+ * encoding and committing run on a worker thread, and the menu, home and back are ignored until
+ * the save has finished.
  */
 package com.talverel.photokeypadlockscreen.bc.crop;
 
@@ -48,6 +50,13 @@
     private int height;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the done tap until the encoded image is stored; while it is set the menu items,
+     * the home button and back are ignored so the crop cannot be saved or left twice.
+     */
+    private boolean isSaving;
+    /** Set in onDestroy so a save that ends late does not navigate from a dead instance. */
+    private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,9 +109,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem done = menu.findItem(R.id.done);
+		if (done != null)
+		{
+			done.setEnabled(!isSaving);
+		}
+		MenuItem rotate = menu.findItem(R.id.rotate);
+		if (rotate != null)
+		{
+			rotate.setEnabled(!isSaving);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
+		if (isSaving)
+		{
+			// Taps queued before the menu redraws are dropped; the running save finishes on its own.
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
@@ -111,46 +142,7 @@
 				break;
 
 			case R.id.done:
-                if (!isBackground)
-                {
-                    // Slot path: the crop is compressed as JPEG at quality 60 with no resizing
-                    // first.
-                    Bitmap bitmap = cropImageView.getCroppedImage();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    // Base64.DEFAULT breaks its output into lines, so whatever decodes these
-                    // preference strings has to accept line breaks.
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    editor.putString(String.valueOf(click), encodedImage);
-                    // commit writes synchronously, so the new value is already stored when
-                    // SetImage is started below.
-                    editor.commit();
-
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    startActivity(new Intent(getApplicationContext(), SetImage.class));
-                }
-                else
-                {
-                    /** Background */
-                    Bitmap bmp = cropImageView.getCroppedImage();
-                    // Scaled to a height-by-height square with filtering off; on a 1920-pixel-tall
-                    // screen the result is 1920x1920 whatever the crop size. JPEG quality is 100
-                    // here against 60 on the slot path.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, height, height, false);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    /** Background Code */
-                    editor.putInt("bg", 21);
-                    // The "bgg" string and "bg" set to 21 go out together in the one commit below.
-                    editor.putString("bgg", encodedImage);
-                    editor.commit();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                this.finish();
+                saveCrop();
 				break;
 
 			case R.id.rotate:
@@ -161,11 +153,118 @@
 		return true;
 	}
 
+	/**
+	 * Takes the crop on the main thread, then scales, encodes and commits it on a worker thread so
+	 * a large background crop does not stall the screen. Navigation happens in onSaveFinished.
+	 */
+	private void saveCrop()
+	{
+		if (isSaving)
+		{
+			return;
+		}
+		final Bitmap cropped = cropImageView.getCroppedImage();
+		final boolean background = isBackground;
+		final int slot = click;
+		final int size = height;
+		isSaving = true;
+		invalidateOptionsMenu();
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (background)
+				{
+					storeBackground(cropped, size);
+				}
+				else
+				{
+					storeSlot(cropped, slot);
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSaveFinished(background);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Slot path: the crop is compressed as JPEG at quality 60 with no resizing first. */
+	private void storeSlot(Bitmap bitmap, int slot)
+	{
+		String encodedImage = encode(bitmap, 60);
+		editor.putString(String.valueOf(slot), encodedImage);
+		// commit writes synchronously on this worker thread, so the new value is already stored
+		// when onSaveFinished starts SetImage.
+		editor.commit();
+	}
+
+	/**
+	 * Background path: scaled to a size-by-size square with filtering off; on a 1920-pixel-tall
+	 * screen the result is 1920x1920 whatever the crop size. JPEG quality is 100 here against 60
+	 * on the slot path.
+	 */
+	private void storeBackground(Bitmap bmp, int size)
+	{
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, size, size, false);
+		String encodedImage = encode(resizedBitmap, 100);
+
+		/** Background Code */
+		editor.putInt("bg", 21);
+		// The "bgg" string and "bg" set to 21 go out together in the one commit below.
+		editor.putString("bgg", encodedImage);
+		editor.commit();
+	}
+
+	private String encode(Bitmap bitmap, int quality)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] imageBytes = baos.toByteArray();
+		// Base64.DEFAULT breaks its output into lines, so whatever decodes these
+		// preference strings has to accept line breaks.
+		return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+	}
+
+	/** Runs on the main thread once the image is committed; opens SetImage on the slot path. */
+	private void onSaveFinished(boolean background)
+	{
+		isSaving = false;
+		if (destroyed)
+		{
+			// The value is stored; a destroyed instance must not navigate.
+			return;
+		}
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		if (!background)
+		{
+			startActivity(new Intent(getApplicationContext(), SetImage.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		if (isSaving)
+		{
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 }
